A cart line can only be dropped through withQuantityDelta, so a "remove this item" action has to read the line's quantity first and pass a large enough negative delta. The cart should offer a direct way to remove a product's lines whatever their quantity.

Today the only way to drop a line is the newQty <= 0 branch of withQuantityDelta. It filters out every CartItem whose product.id equals productId and wraps the rest in a new Cart. A trash or remove control therefore has to look up the line, read its quantity and pass minus that amount, or some arbitrary large negative number. With a line for p1 at quantity 3, withQuantityDelta("p1", -3, null) empties the cart. With -2 it leaves quantity 1. The caller has to know the number to get a removal.

I want a withoutProduct(productId) operation that runs the same filter. The decrement branch should then call it rather than keep its own copy, so there is one definition of "drop every line with this id". Another option is a sentinel delta such as Integer.MIN_VALUE. That would not overflow in existing.quantity + delta, but it hides intent, so a named operation is clearer. The filter keeps the behaviour the existing comment describes: every matching line goes, not only the first.

For edge cases, I follow how withQuantityDelta treats a change with nothing to apply: when no line matches, withoutProduct returns this same Cart, not an equal copy. Callers that compare by identity to skip a state update keep working. When it is reached from withQuantityDelta, a match is already known, so it always builds a new Cart, as the inline loop did. productId.getClass() stays in place, so a null id still throws the same NullPointerException on that path. Called directly with null, it now throws before iterating.

Examples: a cart with p1 at quantity 3 gives an empty cart for withoutProduct("p1"). For withoutProduct("p2") it returns the identical instance. withQuantityDelta("p1", -3, null) still yields zero lines. A test should pin down removal regardless of quantity, assertSame for an absent id, and removal of all duplicate lines with one id.

@@ -61,18 +61,7 @@
             // Example: quantity 1 and delta -1 give 0, so every line with that id is dropped, not
             // only the first.
             if (newQty <= 0) {
-                productId.getClass();
-                ArrayList list = new ArrayList();
-                Iterator iterator1 = currentLines.iterator();
-                while (iterator1.hasNext()) {
-                    Object entry;
-                    Object value = entry = iterator1.next();
-                    if (Equality.equal(((CartItem) entry).product.id, productId)) {
-                        continue;
-                    }
-                    list.add(value);
-                }
-                return new Cart(list);
+                return withoutProduct(productId);
             } else {
                 ArrayList updated = new ArrayList(ListFactory.initialCapacity(currentLines, 10));
                 for (CartItem item : (List<CartItem>) currentLines) {
@@ -91,6 +80,24 @@
                 return new Cart(updated);
             }
         }
+    }
+
+    /**
+     * Drops every line whose product id equals productId, whatever its quantity. Returns this same
+     * cart when no line matches.
+     */
+    public final Cart withoutProduct(String productId) {
+        productId.getClass();
+        ArrayList list = new ArrayList();
+        boolean removed = false;
+        for (Object entry : (List<Object>) this.lines) {
+            if (Equality.equal(((CartItem) entry).product.id, productId)) {
+                removed = true;
+                continue;
+            }
+            list.add(entry);
+        }
+        return removed ? new Cart(list) : this;
     }
 
     // Sum of price times quantity, rounded half-up; Long.MAX_VALUE if it cannot be computed exactly.
